The calculator tests check each screen only once or twice. The paint, curtain and wallpaper screens are calculated a single time, so nothing shows that their figures follow the inputs after the first result. No test shows that undoing a choice, such as removing the bathtub or going back to solid wood, restores the earlier figures. Nothing covers a field that is cleared after a result. Please extend the suite so that every calculator is worked again with new figures after the login. Undone choices should bring back the first result, and a refused press after a result should leave that result and the record count alone.

The test class drives the six calculators through the grid. Each test types a room into the fields and presses calculate through the calculate helper. That helper handles the first press on a screen, which sends the user to the login screen with that screen's code. It then counts c-1's calculatorlog records, presses, waits for the wait dialog to close and asserts that exactly one record was added. Only the floor-tile, wall-tile and wood-floor tests call calculate a second time with code 0. The paint, curtainFabric and wallpaper tests stop after one result. For those three screens the suite proves only one fixed input, and it never shows a recalculation on an already logged-in screen picking up changed fields.

There are other gaps of the same kind. floorTiles and wallTiles choose a bathtub and check the reduced figures, but they never choose bathtub position 0 again. In anEmptyFieldIsCaughtBeforeTheLogin, choosing a bathtub makes its size required, so position 0 is probably "no bathtub". Going back to it should give the whole-room figures again, and no test checks that. woodFloorOfEitherKind switches from 实木 to 复合 but not back. None of the screens is refused after a result has already been shown, so a refusal that wipes the result or still writes a usage record would go unnoticed.

I want every new expectation to come from the formulas the comments already spell out, so the new cases stay as hand-checkable as the old ones. The floor-tile formula is area = L x W x 1.05 and tiles = L/tw x W/tk x 1.05. Wall tiles use (2 x (L + W) x H less doors and windows) x 1.06, and tiles are that net area over the tile area, times 1.06. Paint is (2 x (L + W) x H + L x W less openings) over coverage. Curtain fabric is (width + 0.3) x 2 / fabric width x (height + 0.85). Wallpaper is (L + W) x H x 2 x 1.1 / spec. The screens show only integer parts, so I pick inputs whose results sit well away from an integer. That way float rounding inside the activities cannot flip a digit, and I avoid tidy totals like 21.0 that a 1.05f could turn into 20.999.

For floor tiles, after the bathtub round I select position 0 and press again, expecting "15 42" as on the first press. Then I type a 5 by 3.6 room. The area is 18 x 1.05 = 18.9. The tiles are 5/0.6 x 3.6/0.6 x 1.05 = 8.333 x 6 x 1.05 = 52.5. So the screen should read "18 52", which differs from everything before. Today the test ends at "14 39". With the new lines it goes on through "15 42" and "18 52", and each of those presses adds one record.

For wall tiles, the bathtub goes back to position 0, which should restore "33 184". Then the window count becomes 2. The walls are 35 less one door of 1.8 and two windows of 3.6, which leaves 29.6. Times 1.06 that gives 31.376, and 29.6 / 0.18 x 1.06 = 174.31 tiles, so the screen reads "31 174". I deliberately avoid a count of 0, because I cannot be sure the screen accepts a zero count, and the suite only pins the empty and lone-dot refusals.

For the wood floor I select type position 0 again and expect "32 131", the 实木 figure. This checks that the factor follows the spinner in both directions rather than staying at 1.05 once it has been changed.

Paint gets two more presses. With coverage 5 the same room gives 43.4 / 5 = 8.68, which reads "8". With the height raised to 3 the walls become 2 x 7 x 3 = 42, and with the 12 of ceiling and the 3.6 of openings taken off that is 50.4. Divided by 5 it is 10.08, which reads "10". Curtain fabric first takes a 2.8 fabric width: 4.2 / 2.8 = 1.5, times 3.45 is 5.175, so "5". Then it goes back to 1.5 with a window height of 3: 2.8 x 3.85 = 10.78, so "10". Wallpaper first takes spec 10, giving 53.46 / 10 = 5.346, so "5". Then it goes back to 5.2 with a room length of 6: 10 x 2.7 x 2 x 1.1 = 59.4, and 59.4 / 5.2 = 11.42, so "11". Each of these presses goes through calculate with code 0, so each one also asserts a single new calculatorlog record.

To work with the record count outside calculate, I add a small logs() helper that returns c-1's calculatorlog count. calculate then uses it for both counts, so the query exists in one place. Its behaviour is unchanged: it still counts before the press and asserts the count plus one after the dialog closes.

The new test covers a refusal after a result, on the curtain screen, because its inputs are short. It calculates with code 8 and gets "9", then notes logs(). Next it clears the fabric width and expects the "请您填写参数数据!" toast, with the same record count and the result still "9". The same follows for a lone dot. Finally it types 1.5 back and presses with code 0, which should give "9" again and one new record through calculate's own check. Keeping the old result is an inference: the existing refusal tests show the toast comes before the login and before any request, so the check probably returns before anything is computed or written. The test pins that down.

The two refusal tests gain sharper checks as well. anEmptyFieldIsCaughtBeforeTheLogin already asserts that no SendUseManagerInfo call was made, and I add that no calculatorlog record exists for c-1. aLoneDecimalPointIsCaughtLikeAnEmptyField asserts only the login number, so I add both the call check and the zero record count. No new user was logged in during those tests, and setUp only creates the user, so zero is the right expectation.

I considered adding tests that move from one calculator to another after a single login. The login state may well be global, but nothing here shows whether a second screen asks again, so such a test would rest on a guess. I also considered checking the fields of each log record, but the only field the tests use is customerId, so I stay with counts.

The class comment at the top says the last two tests check the empty and lone-dot refusals. I place the new test before them, so that sentence stays true. I extend the comment to say that every screen is worked again after the login, that undone choices restore the first result, and that a field cleared after a result is refused without a record and leaves the result in place.

No existing assertion is loosened. Every old figure is still checked in the same order, and the new presses come after the old ones within each test. Names other code might use stay untouched: SCREENS, open and select are kept as they are, and logs() is new and package-visible like calculate.

The edge cases I keep in mind are these. The select helper waits until the spinner reports the chosen position, so setting position 0 after 1 goes through the listener as usual. Typing over a filled field relies on type replacing the text, which the empty-field test already relies on when it types "" into the bathtub width. All chosen figures stay at least 0.08 from an integer, so truncation is stable.

@@ -3,8 +3,11 @@
  * opens a screen with open, fills its fields with type or select, and presses calculate. setUp
  * only creates the user and does not log in, so the first press on a screen sends the user to the
  * login screen with that screen's code. Every press that computes adds one calculatorlog record to
- * the store. The results shown are the integer parts of the worked figures in the comments. The
- * last two tests check that empty or lone-dot fields are refused before any login or request.
+ * the store. The results shown are the integer parts of the worked figures in the comments. After
+ * the login every screen is calculated again with other figures, and choices that are undone bring
+ * the first result back. A field cleared after a result is refused without a new record and leaves
+ * the result standing. The last two tests check that empty or lone-dot fields are refused before
+ * any login or request.
  */
 package com.sy.lovehome;
 
@@ -80,13 +83,18 @@
 			assertTrue(login.isFinishing());
 		}
 		// c-1's usage records are counted before the press, so exactly one new record is expected.
-		int logged = app.server.store.where("calculatorlog", "customerId", "c-1").size();
+		int logged = logs();
 		a.findViewById(R.id.butCalculator).performClick();
 		// The latest dialog right after the press is the wait dialog of the usage request; the
 		// result is read once it closes.
 		Dialog wait = ShadowDialog.getLatestDialog();
 		WithServer.until("the usage log's answer", () -> !wait.isShowing());
-		assertEquals(logged + 1, app.server.store.where("calculatorlog", "customerId", "c-1").size());
+		assertEquals(logged + 1, logs());
+	}
+
+	/** c-1's usage records in the store; every press that computes adds exactly one. */
+	int logs() {
+		return app.server.store.where("calculatorlog", "customerId", "c-1").size();
 	}
 
 	static void select(Activity a, int spinner, int position) throws Exception {
@@ -116,6 +124,16 @@
 		calculate(a, 0);
 		// (14.7 - 1.5 x 0.75) x 1.05 = 14.254; 42.875 - 2.5 x 1.25 x 1.05 = 39.594
 		assertEquals("14 39", text(a, R.id.tvArea) + " " + text(a, R.id.tvNum));
+		// Bathtub choice 0 is no bathtub, so the whole room counts again.
+		select(a, R.id.yugang_spinner, 0);
+		calculate(a, 0);
+		assertEquals("15 42", text(a, R.id.tvArea) + " " + text(a, R.id.tvNum));
+		// Another room with the same 600 by 600 tiles; the figures follow the new sizes.
+		type(a, R.id.editTextHomeChang, "5");
+		type(a, R.id.editTextHomeKuan, "3.6");
+		calculate(a, 0);
+		// 5 x 3.6 x 1.05 = 18.9; 5/0.6 x 3.6/0.6 x 1.05 = 8.333 x 6 x 1.05 = 52.5
+		assertEquals("18 52", text(a, R.id.tvArea) + " " + text(a, R.id.tvNum));
 	}
 
 	@Test
@@ -141,6 +159,15 @@
 		calculate(a, 0);
 		// (31.4 - 1.5 x 0.75) x 1.06 = 32.09; 184.91 - 1.06 x 5 x 1.25 = 178.29
 		assertEquals("32 178", text(a, R.id.tvArea) + " " + text(a, R.id.tvNum));
+		// Without the bathtub the first figures come back.
+		select(a, R.id.yugang_spinner, 0);
+		calculate(a, 0);
+		assertEquals("33 184", text(a, R.id.tvArea) + " " + text(a, R.id.tvNum));
+		// A second window of the same size is taken out of the walls as well.
+		type(a, R.id.EditTextChuangHuNum, "2");
+		calculate(a, 0);
+		// 35 - 1.8 - 2 x 1.8 = 29.6; x 1.06 = 31.376; tiles 29.6 / 0.18 x 1.06 = 174.31
+		assertEquals("31 174", text(a, R.id.tvArea) + " " + text(a, R.id.tvNum));
 	}
 
 	@Test
@@ -160,6 +187,10 @@
 		calculate(a, 0);
 		// 复合: 30 x 1.05 = 31.5; 121.60 x 1.05 = 127.68
 		assertEquals("31 127", text(a, R.id.tvArea) + " " + text(a, R.id.tvNum));
+		// Back at position 0 the factor is 1.08 again, and so are the 实木 figures.
+		select(a, R.id.leixing_spinner, 0);
+		calculate(a, 0);
+		assertEquals("32 131", text(a, R.id.tvArea) + " " + text(a, R.id.tvNum));
 	}
 
 	@Test
@@ -177,6 +208,16 @@
 		calculate(a, 12);
 		// (7 x 2.5 x 2 + 4 x 3 - 1.8 - 1.8) / 4 = 43.4 / 4 = 10.85
 		assertEquals("10", text(a, R.id.tvJuan));
+		// A paint that covers 5 per unit needs less of it for the same room.
+		type(a, R.id.editTextFuGai, "5");
+		calculate(a, 0);
+		// 43.4 / 5 = 8.68
+		assertEquals("8", text(a, R.id.tvJuan));
+		// A higher room adds wall to paint.
+		type(a, R.id.EditTextHomeGao, "3");
+		calculate(a, 0);
+		// (7 x 3 x 2 + 4 x 3 - 1.8 - 1.8) / 5 = 50.4 / 5 = 10.08
+		assertEquals("10", text(a, R.id.tvJuan));
 	}
 
 	@Test
@@ -189,6 +230,17 @@
 		calculate(a, 8);
 		// (1.8 + 0.3) x 2 / 1.5 x (2.6 + 0.85) = 2.8 x 3.45 = 9.66
 		assertEquals("9", text(a, R.id.tvJuan));
+		// A wider fabric needs fewer widths.
+		type(a, R.id.editTextBuLiaoKuan, "2.8");
+		calculate(a, 0);
+		// (1.8 + 0.3) x 2 / 2.8 x (2.6 + 0.85) = 1.5 x 3.45 = 5.175
+		assertEquals("5", text(a, R.id.tvJuan));
+		// The 1.5 fabric again, for a taller window.
+		type(a, R.id.editTextBuLiaoKuan, "1.5");
+		type(a, R.id.editTextChuangHuChang, "3");
+		calculate(a, 0);
+		// (1.8 + 0.3) x 2 / 1.5 x (3 + 0.85) = 2.8 x 3.85 = 10.78
+		assertEquals("10", text(a, R.id.tvJuan));
 	}
 
 	@Test
@@ -202,6 +254,44 @@
 		calculate(a, 7);
 		// (5 + 4) x 2.7 x 2 x 1.1 / 5.2 = 53.46 / 5.2 = 10.28
 		assertEquals("10", text(a, R.id.tvJuan));
+		// A larger roll for the same room.
+		type(a, R.id.editTextGuiGe, "10");
+		calculate(a, 0);
+		// 53.46 / 10 = 5.346
+		assertEquals("5", text(a, R.id.tvJuan));
+		// The 5.2 roll again, for a longer room.
+		type(a, R.id.editTextGuiGe, "5.2");
+		type(a, R.id.editTextHomeChang, "6");
+		calculate(a, 0);
+		// (6 + 4) x 2.7 x 2 x 1.1 / 5.2 = 59.4 / 5.2 = 11.42
+		assertEquals("11", text(a, R.id.tvJuan));
+	}
+
+	@Test
+	public void aFieldClearedAfterAResultIsRefusedAndKeepsTheResult() throws Exception {
+		Calculator_BuLiaoActivity a = open(4, Calculator_BuLiaoActivity.class);
+		type(a, R.id.EditTextChuangHuKuan, "1.8");
+		type(a, R.id.editTextChuangHuChang, "2.6");
+		type(a, R.id.editTextBuLiaoKuan, "1.5");
+		calculate(a, 8);
+		// (1.8 + 0.3) x 2 / 1.5 x (2.6 + 0.85) = 9.66
+		assertEquals("9", text(a, R.id.tvJuan));
+		int logged = logs();
+		// Logged in by now, the cleared field is refused with the same toast, writes no record and
+		// leaves the earlier result on the screen.
+		type(a, R.id.editTextBuLiaoKuan, "");
+		assertEquals("请您填写参数数据!", toastAfter(a, R.id.butCalculator));
+		assertEquals(logged, logs());
+		assertEquals("9", text(a, R.id.tvJuan));
+		// A lone dot in its place is refused the same way.
+		type(a, R.id.editTextBuLiaoKuan, ".");
+		assertEquals("请您填写参数数据!", toastAfter(a, R.id.butCalculator));
+		assertEquals(logged, logs());
+		assertEquals("9", text(a, R.id.tvJuan));
+		// Filled in again, the same figures give the same result and one more record.
+		type(a, R.id.editTextBuLiaoKuan, "1.5");
+		calculate(a, 0);
+		assertEquals("9", text(a, R.id.tvJuan));
 	}
 
 	@Test
@@ -224,6 +314,7 @@
 		// The refusals come before the login redirect and before any SendUseManagerInfo request.
 		assertEquals(0, DifferentLogin.getLoginNum());
 		assertFalse(app.server.calls.toString().contains("SendUseManagerInfo"));
+		assertEquals(0, logs());
 	}
 
 	@Test
@@ -240,6 +331,9 @@
 			// The assertion message is the screen's class name, so a failure names the calculator.
 			assertEquals(SCREENS[i].getSimpleName(), "请您填写参数数据!", toastAfter(a, R.id.butCalculator));
 		}
+		// As with empty fields, no screen reached the login, the usage request or the store.
 		assertEquals(0, DifferentLogin.getLoginNum());
+		assertFalse(app.server.calls.toString().contains("SendUseManagerInfo"));
+		assertEquals(0, logs());
 	}
 }
